In the version 2 request layout, most JSON field names can be renamed through the config properties: app key, app id, version, type and expand. The API name and the channel cannot. They are always sent as "api_name" and "api_Channel". A server that expects different names for these two fields cannot be served without changing the library. Both names should be configurable the same way as the others, in the properties file or at runtime. When nothing is configured, the request should stay exactly as it is today.

In the version 2 branch, buildRequestEntity fills mainObjt using a mix of configurable and fixed keys. The app key, app id and version go under getAppKeyRequest(), getAppIdRequest() and getVersionRequest(). Those names come from loadConfig, which reads appkey_request, appid_request and appversion_request with defaults. The next two puts use fixed keys instead. The first is API_NAME_KEY, the constant "api_name", which doubles as the property key for reading the value. The second is the literal "api_Channel". Apart from the fixed "params" key, those two are the only top-level fields of the version 2 object whose names an integrator cannot change.

The cause is that API_NAME_KEY serves two roles, and the channel key was never given a setting. Every other configurable field name in this layout follows a fixed pattern. There is a property key constant named *_REQUEST_KEY, a field holding the chosen name, a default, a getter and setter pair, and the put in buildRequestEntity going through the getter. I want the API name and the channel to follow the same pattern so the class stays uniform.

I add two property keys, apiname_request and appchannel_request, next to the other request-name constants. I also add one constant for the channel default, "api_Channel". The default for the API name field can reuse API_NAME_KEY, since "api_name" is already the name sent today. This mirrors how appIdRequest falls back to APP_ID_KEY. loadConfig reads both new names with props.getProperty and those defaults. The fields apiNameRequest and channelRequest sit with the other request-name fields. The comment above those fields already says they hold JSON key names for the version 2 layout, read from the properties with defaults, and that stays true.

I also considered routing these renames through the existing UpdateRequestInterceptListener. A listener could remove "api_Channel" from mainObjt and put the value back under another name. That works, but it forces every integrator to write code for what the other field names handle with one line of configuration. It also splits the naming logic between properties and callbacks. A plain property plus a setter is the established way here, so I follow it.

There are a few edge cases. Without the new properties, the defaults give exactly today's names. The listener still runs after these puts, so anything it overrides keeps working. Because loadConfig is public and UpdataService probably calls it only indirectly, reloading overwrites values set through the new setters. That matches the existing behaviour for the other request names. Version 3 uses its fixed short keys "TX" and "T" and does not touch the new settings. createHeader does not depend on them either. The API_NAME_KEY constant stays, because it is still the property key for the API name value. A caller passing null to a setter would probably make JSONObject.put fail, just as it would for the existing name setters. I leave that as is.

Here is an example with a properties file containing url, app_id and api_name=checkUpdate, channel defaulting to 1, and no new entries. Today mainObjt holds "api_name":"checkUpdate" and "api_Channel":"1". With the new lines it holds the same two pairs, since apiNameRequest defaults to "api_name" and channelRequest to "api_Channel".

Now add apiname_request=method and appchannel_request=channel to the same file. Today those entries are ignored and the output is unchanged. With the new lines, mainObjt holds "method":"checkUpdate" and "channel":"1", while params, the version field and the other keys stay as before. Calling setChannelRequest("ch") on the instance before a request gives "ch":"1" instead.

A test should load a config without the new properties and assert that the requestData JSON still contains "api_name" and "api_Channel". A second test should set both properties and assert the renamed keys appear and the old ones are absent. A third should confirm that the setters override the loaded names and that loadConfig restores them. The version 3 layout also needs a check that it is unchanged.

@@ -75,6 +75,13 @@
 	 * Default JSON name for the app version in the version 2 layout.
 	 */
 	public final static String CLIENT_VERSION_KEY = "client_version";
+	/**
+	 * Property keys naming the JSON fields for the api name and the channel in the version 2
+	 * layout, and the default JSON name for the channel.
+	 */
+	public final static String APINAME_REQUEST_KEY = "apiname_request";
+	public final static String APPCHANNEL_REQUEST_KEY = "appchannel_request";
+	public final static String API_CHANNEL_DEFAULT = "api_Channel";
 	/*默认值*/
 	public final static String DEFAULT_VALUE_ONE = "1";
 	public final static String DEFAULT_TYPE_ONE = "1";
@@ -107,6 +114,8 @@
 	private String appChannel = null;
 	private String typeRequest = null;
 	private String expandRequest = null;
+	private String apiNameRequest = null;
+	private String channelRequest = null;
 	/**
 	 * The value "int" makes appType be sent as a number in version 2; any other value sends it as
 	 * text.
@@ -182,6 +191,9 @@
 		appKeyRequest = props.getProperty(APPKEY_REQUEST_KEY, APP_KEY_KEY);
 		versionRequest = props.getProperty(APPVERSION_REQUEST_KEY,
 				CLIENT_VERSION_KEY);
+		apiNameRequest = props.getProperty(APINAME_REQUEST_KEY, API_NAME_KEY);
+		channelRequest = props.getProperty(APPCHANNEL_REQUEST_KEY,
+				API_CHANNEL_DEFAULT);
 		appChannel = props.getProperty(APP_CHANNEL_KEY, DEFAULT_VALUE_ONE);
 		expand = props.getProperty(APP_EXPAND_KEY);
 		expandRequest = props.getProperty(APPEXPAND_REQUEST_KEY, EXPAND_DEFAULT);
@@ -320,6 +332,22 @@
 		this.versionRequest = versionRequest;
 	}
 
+	public String getApiNameRequest() {
+		return apiNameRequest;
+	}
+
+	public void setApiNameRequest(String apiNameRequest) {
+		this.apiNameRequest = apiNameRequest;
+	}
+
+	public String getChannelRequest() {
+		return channelRequest;
+	}
+
+	public void setChannelRequest(String channelRequest) {
+		this.channelRequest = channelRequest;
+	}
+
 	public String getAppKeyRequest() {
 		return appKeyRequest;
 	}
@@ -458,8 +486,8 @@
 				JSONObject param = new JSONObject();
 				mainObjt.put(getAppKeyRequest(), getAppKey());
 				mainObjt.put(getAppIdRequest(), getAppId());
-				mainObjt.put(API_NAME_KEY, getApiName());
-				mainObjt.put("api_Channel", getAppChannel());
+				mainObjt.put(getApiNameRequest(), getApiName());
+				mainObjt.put(getChannelRequest(), getAppChannel());
 				mainObjt.put(getVersionRequest(), getAppVersion());
 				if ("int".equals(getTypeValue())) {
 					// parseInt throws NumberFormatException for a non-numeric appType, and the
